Adding an item to a cart, or changing its quantity by one, decides between inserting a new row and updating the existing one by looking at the new quantity rather than at whether the cart already holds that sku. A row whose stored quantity is 0 therefore gets a second row inserted next to it, and the cart total and extra_data then count that sku twice. Removing a unit of an item the cart does not hold still rewrites prices and extra_data. Each sku should have at most one row per cart, and removing a missing item should leave the cart untouched.

Both addItemCart and modifyCartItem begin the same way. They query cart_items for the quantity column of the row matching cart_id and sku, start from int quantity = 1, and overwrite that value only when the cursor yields a row. After that, the choice between insert and update is made from the number alone. In addItemCart, quantity > 1 updates and anything else inserts. In modifyCartItem, quantity > 1 updates, quantity == 1 inserts when hasAdded is true and updates otherwise, and anything lower deletes.

That works only if "quantity is 1" reliably means "no row existed". It does not. A row can hold quantity "0", because updateCartItem is public and writes whatever quantity string it is given apart from minus signs. The catalog service calls it with an arbitrary qty, so the store can end up with a row showing zero. Then addItemCart reads "0", computes 0 + 1 = 1, takes the insert branch, and the cart now has two rows for the same sku, one at 0 and one at 1. modifyCartItem with hasAdded true does exactly the same.

Once there are duplicates, things get worse. Every later update filtered by "cart_id=? AND sku=?" hits both rows. getCartItems returns both, so updateTotalCarts adds price × qty for each one, and the rebuilt extra_data lists the sku twice. The cart stays corrupt until a remove brings the sku to zero, whose delete removes every row for that sku; no later add repairs it.

The opposite case is also wrong. When modifyCartItem is asked to remove a unit of a sku that has no row, quantity stays 1 and hasAdded is false. That selects the update branch, which matches nothing. The method still goes on to write the interim total, re-read every item, reset each unit_price to origin_price, and rewrite extra_data. An attempt to remove something that is not in the cart should not touch the cart at all.

The root cause is that row existence and the new quantity are two separate facts, and the code folds them into one int. I want to read them separately. A small private helper will run the same projection query and return the stored quantity as an Integer, or null when no row matches. Both methods can then branch on null versus non-null to choose between insert and update, and use the number only to compute the new quantity and to decide on a delete. This also puts the duplicated cursor handling in one place, which is natural because both callers need the same question answered.

I also considered keeping the int and adding a separate boolean flag inside each method, set when moveToNext succeeds. It would work, but it would leave two copies of the same cursor loop, each with its own flag that must stay consistent with the branch below it. I considered replacing the insert with an "update, and insert if zero rows changed" pattern as well. That would depend on update returning a reliable row count from the provider, which I would rather not rely on, and it would still leave the decrement-on-missing case unsolved. Returning null from one helper keeps the decision explicit and easy to read.

With the helper in place, addItemCart computes quantity as 1 when nothing is stored and as stored + 1 otherwise. It updates whenever a row exists and inserts only when none does. modifyCartItem returns immediately when nothing is stored and hasAdded is false. Otherwise it inserts quantity 1 for a missing row, and for an existing row it applies ±1, then updates while the result stays above zero and deletes once it reaches zero or below. The delete rule is unchanged for existing rows: an existing 1 with hasAdded false still becomes 0 and is deleted, and an existing 3 with hasAdded true still becomes 4 and is updated.

Two examples show the difference. Take a cart whose row for the sku holds quantity "0". Today addItemCart inserts a second row with quantity "1", and the total counts the price once from the new row plus zero from the old one. The next add then updates both rows to "2", so the total becomes 4 × price for what is really 2 units. With the new lines, the existing row is updated to "1", and the next add sets it to "2" with a total of 2 × price. Second example: take modifyCartItem(item, false) for a sku the cart does not hold. Today the cart's total is written from sum, all unit prices are reset, and extra_data is rebuilt. With the new lines, the method returns after the query and nothing in the store changes.

There are a few edge cases. A stored negative quantity cannot arise through updateCartItem because it strips minus signs, so I do not special-case it. If one existed, addItemCart would now update it rather than insert beside it, which is still better than a duplicate. Integer.parseInt on the stored string is kept exactly as it was, so a malformed quantity behaves as before. The interim total computed with sum is still written before the recomputation in every path that reaches it, and updateTotalCarts still overwrites it afterwards, so the stored total format does not change. addItemNewCart keeps its unconditional insert, because it targets a freshly created cart that cannot already hold the sku.

The comments must follow the code. The addItemCart note that describes "stays 1 when no row matches… selects the insert branch" becomes false, and so does the modifyCartItem note about quantity 1 inserting or updating depending on hasAdded. Both get replaced with text describing row existence. The javadocs of both public methods gain a sentence each, because callers can observe the new behaviour: an existing row is always updated, and a removal of a missing item changes nothing. The comment further down in modifyCartItem saying that a deleted row is no longer among the reread items stays true.

A test should pin down several things: a cart with a zero-quantity row for a sku ends up with exactly one row at quantity 1 after addItemCart, and the same holds for modifyCartItem with hasAdded true; modifyCartItem with hasAdded false on an absent sku leaves unit_price, total and extra_data as they were; and the existing transitions 2 → 3 on add, 1 → deleted on remove, and absent → inserted at 1 on add still hold.

@@ -124,7 +124,8 @@
     }
     /**
      * Adds one unit of the item to its cart, but only if the cart's stored buyerType is one of the
-     * item's discriminators; otherwise nothing is written.
+     * item's discriminators; otherwise nothing is written. A row that already exists for the sku
+     * is updated whatever quantity it holds, so the cart never gets a second row for one sku.
      */
     public void addItemCart(ItemCatalog itemCatalog) {
 
@@ -141,23 +142,16 @@
 
             StencilContentUri content = new StencilContentUri(getActivity());
 
-            final String[] PROJECTION = {"cart_items.quantity"};
-            Cursor cursorItems = getActivity().getContentResolver().query(content.getCartItemsUri(), PROJECTION, "cart_id=? AND sku=?", new String[]{cartId, itemCatalog.getSkuItem()}, null);
-            // Stays 1 when no row matches the cart and sku, which selects the insert branch below;
-            // an existing quantity of 2 becomes 3 and takes the update branch.
-            int quantity = 1;
-            if (cursorItems != null) {
-                if (cursorItems.moveToNext()) {
-                    String qty = cursorItems.getString(0);
-                    quantity = Integer.parseInt(qty) + 1;
-                }
-                cursorItems.close();
-            }
+            // A missing row takes the insert branch below with quantity 1; an existing row is
+            // always updated, so a stored 0 becomes 1 and a stored 2 becomes 3 without a second
+            // row being inserted for the same sku.
+            Integer storedQuantity = getStoredQuantity(cartId, itemCatalog.getSkuItem());
+            int quantity = storedQuantity == null ? 1 : storedQuantity + 1;
             valuesCart.put("cart_id", cartId);
             valuesCart.put("quantity", String.valueOf(quantity));
             valuesTotal.put("cart_id", cartId);
 
-            if (quantity > 1) {
+            if (storedQuantity != null) {
                 getActivity().getContentResolver().update(content.getCartItemsUri(), valuesCart, "cart_id=? AND sku=?", new String[]{cartId, itemCatalog.getSkuItem()});
             } else {
                 getActivity().getContentResolver().insert(content.getCartItemsUri(), valuesCart);
@@ -196,7 +190,8 @@
 
     /**
      * Changes the item's quantity by one: hasAdded true adds a unit, false removes one; unlike
-     * addItemCart there is no buyer-type check.
+     * addItemCart there is no buyer-type check. Removing a unit of an item the cart holds no row
+     * for leaves the cart untouched.
      */
     public void modifyCartItem(ItemCatalog itemCatalog, boolean hasAdded) {
 
@@ -209,34 +204,31 @@
 
         StencilContentUri content = new StencilContentUri(getActivity());
 
-        final String[] PROJECTION = {"cart_items.quantity"};
-        Cursor cursorItems = getActivity().getContentResolver().query(content.getCartItemsUri(), PROJECTION, "cart_id=? AND sku=?", new String[]{cartId, itemCatalog.getSkuItem()}, null);
-        // When no row exists, quantity stays 1 whatever hasAdded is; an existing 1 with hasAdded
-        // false becomes 0 and the row is deleted below, while an existing 3 with hasAdded true
-        // becomes 4 and is updated.
-        int quantity = 1;
-        if (cursorItems != null) {
-            if (cursorItems.moveToNext()) {
-                String qty = cursorItems.getString(0);
-                if (hasAdded) {
-                    quantity = Integer.parseInt(qty) + 1;
-                } else {
-                    quantity = Integer.parseInt(qty) - 1;
-                }
-            }
-            cursorItems.close();
+        // Removing a unit of an item the cart holds no row for changes nothing. Adding to a
+        // missing item gives quantity 1; an existing row moves by one, so a stored 0 with hasAdded
+        // true becomes 1, an existing 1 with hasAdded false becomes 0, and an existing 3 with
+        // hasAdded true becomes 4.
+        Integer storedQuantity = getStoredQuantity(cartId, itemCatalog.getSkuItem());
+        if (storedQuantity == null && !hasAdded) {
+            return;
+        }
+        int quantity;
+        if (storedQuantity == null) {
+            quantity = 1;
+        } else if (hasAdded) {
+            quantity = storedQuantity + 1;
+        } else {
+            quantity = storedQuantity - 1;
         }
         valuesCart.put("cart_id", cartId);
         valuesCart.put("quantity", String.valueOf(quantity));
         valuesTotal.put("cart_id", cartId);
 
-        // A quantity above 1 updates the existing row. A quantity of 1 inserts a row when adding
-        // and updates one when removing. Zero or below deletes the row.
-        if (quantity > 1) {
-            getActivity().getContentResolver().update(content.getCartItemsUri(), valuesCart, "cart_id=? AND sku=?", new String[]{cartId, itemCatalog.getSkuItem()});
-        } else if (quantity == 1 && hasAdded) {
+        // A missing row is inserted. An existing row is updated while its quantity stays above
+        // zero and deleted once it reaches zero or below.
+        if (storedQuantity == null) {
             getActivity().getContentResolver().insert(content.getCartItemsUri(), valuesCart);
-        } else if (quantity == 1) {
+        } else if (quantity > 0) {
             getActivity().getContentResolver().update(content.getCartItemsUri(), valuesCart, "cart_id=? AND sku=?", new String[]{cartId, itemCatalog.getSkuItem()});
         } else {
             getActivity().getContentResolver().delete(content.getCartItemsUri(), "cart_id=? AND sku=?", new String[]{cartId, itemCatalog.getSkuItem()});
@@ -330,6 +322,25 @@
             cursor.close();
         }
         return (buyerTypeFromCart != null && discriminators.contains(buyerTypeFromCart));
+    }
+
+    /**
+     * Reads the stored quantity of one cart_id and sku pair, or returns null when the cart holds
+     * no row for that sku; a stored quantity of 0 still counts as an existing row.
+     */
+    private Integer getStoredQuantity(String cartId, String sku) {
+        StencilContentUri content = new StencilContentUri(getActivity());
+        final String[] PROJECTION = {"cart_items.quantity"};
+        Cursor cursorItems = getActivity().getContentResolver().query(content.getCartItemsUri(), PROJECTION, "cart_id=? AND sku=?", new String[]{cartId, sku}, null);
+        Integer storedQuantity = null;
+        if (cursorItems != null) {
+            if (cursorItems.moveToNext()) {
+                String qty = cursorItems.getString(0);
+                storedQuantity = Integer.parseInt(qty);
+            }
+            cursorItems.close();
+        }
+        return storedQuantity;
     }
 
     /**
